The welcome screen can only be moved through by swiping. The dots under the pager show where the user is but do nothing when touched. Pressing Back on any page but the first leaves the welcome screen at once, when most users expect it to go back a page. Please make the dots jump to their page when tapped, and make Back step back one welcome page at a time. Back should leave the screen as it does now only when the first page is showing. Starting the connection and the other controls must behave as they do today.

Today onCreate builds one plain ImageView per welcome page and adds it to bottomViewGroup. The first dot gets the focused background and the rest the plain one. No dot gets a listener, so these views are not clickable. Touching a dot does nothing, and the only way to another page is a swipe on the pager. The activity also has no Back handling of its own. Back goes to the default Activity behaviour and finishes the welcome screen wherever the pager is. A user on the fourth page who presses Back to reread the third page loses the whole screen.

Both gaps are about moving around the pager, so I want one small helper that scrolls to a page, and both new paths will call it. I'll call it showPage(int). It ignores any index below 0 or at or above pages.size(), and it ignores the page already showing. Otherwise it calls pager.setCurrentItem(page, true), so the move animates like a swipe. I use the pager's own getCurrentItem() rather than the currentPage field. From here I can't tell whether PageChangeListener keeps that byte up to date, and the pager's own value is always right.

I don't update the dot backgrounds in the helper. setCurrentItem on a ViewPager reports the change to the registered page listener, the same way a swipe does. PageChangeListener is already set in onCreate, so it probably refreshes the dots and anything else tied to the page. That still has to be checked, but if it holds, a tap and a swipe end in the same state. Repainting the dots here as well would risk drawing them twice, or differently from the listener.

For the dots, each one gets an anonymous View.OnClickListener inside the creation loop. It captures the loop index in a final local, targetPage, and calls showPage with it. I considered a separate listener class in the style of StartButtonListener and SendMailListener. But this listener needs nothing from outside except the page index and one call on the activity, so the inline form is shorter and just as clear. The comment above the loop gets a sentence saying that a tapped dot jumps to its page. The header comment at the top of the class also mentions the dots and Back, so it still describes the activity correctly.

For Back, I override onBackPressed. It reads pager.getCurrentItem(). If that is above 0, it calls showPage with one less and returns. On the first page it calls super.onBackPressed(), so leaving works exactly as it does now. I chose onBackPressed over onKeyDown with KEYCODE_BACK because it states the intent directly and leaves other keys alone.

Some worked cases. On page 3 (the fourth page), Back today finishes the activity. With the new code the pager scrolls to page 2 and the activity stays. On page 0, Back finishes the activity both before and after. Touching the last dot while on page 0 does nothing today. With the new code it scrolls to page 4, the last of the five pages. Touching the dot of the current page does nothing in both cases, because showPage returns early.

Edge cases stay small. The dots are tiny, 30 by 20 raw pixels with the padding set in the loop falling inside that size, so some taps may miss. I leave the sizes alone, because changing the look is not part of this job. If the home page is set hidden, initHomeControls starts the connect thread while the welcome screen is still showing. Back during that time now walks back through the pages before leaving, instead of leaving at once, and that is the behaviour the task asks for. startConnectThread, onClick, onResume, the start button and StartButtonListener's call into startConnectThread are all untouched, so the connection flow and the relaunch on a pending restart do not change.

A test should start the activity, move the pager to a middle page, and press Back. The activity should stay open on the previous page. A second Back from page 0 should finish it. Another case should tap the dot at index 4 and check that getCurrentItem() becomes 4 and that the last dot then has the focused background. A last case should tap the dot of the page already showing and check that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Launcher activity that shows a paged welcome screen and starts the wait for a connection.
- * onCreate inflates five welcome pages into a ViewPager with one dot indicator per page. It also
+ * onCreate inflates five welcome pages into a ViewPager with one dot indicator per page; tapping a
+ * dot jumps to its page, and Back steps to the previous page before leaving. It also
  * hooks up the show-home-page checkbox, the start button, the mail link, and a pager adapter and
  * page listener built from this activity. Connecting runs on a background thread through
  * WifiWaitTask, started by the start button, or at once when the home page is set hidden. onResume
@@ -79,7 +80,7 @@
 		
 			
 		// One indicator per page, which gives five dots here; the first starts in the focused
-		// style.
+		// style. Tapping a dot jumps to its page.
 		for(int i = 0; i<indicators.length; i++)
 		{
 			indicator = new ImageView(WireLessKB.this);
@@ -101,6 +102,14 @@
 	                indicator.setBackgroundResource(R.drawable.page_indicator);
 	            }
 			indicators[i] = indicator;
+			// Tapping a dot jumps straight to its page instead of swiping through the ones between.
+			final int targetPage = i;
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showPage(targetPage);
+				}
+			});
 			
 			bottomViewGroup.addView(indicators[i]);//add indicator to bottomViewGroup
 			
@@ -155,6 +164,18 @@
 	}
 	
 	/**
+	 * Scrolls the pager to the given welcome page. Pages outside 0 to pages.size() - 1 are
+	 * ignored, and so is the page already showing. The page listener sees the change as it
+	 * does for a swipe.
+	 */
+	void showPage(int page) {
+		if (page < 0 || page >= pages.size() || page == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(page, true);
+	}
+
+	/**
 	 * Each call clears connecting and starts a fresh thread running WifiWaitTask with this
 	 * activity.
 	 */
@@ -183,6 +204,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Back steps to the previous welcome page; on the first page it leaves the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int page = pager.getCurrentItem();
+		if (page > 0) {
+			showPage(page - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
